The weekly pressure chart can only ever show the week it was created with, because the date is read once and loaded once from initData. There is also no notion of a week without data: when a load fails, returns nothing, or holds only zeros, the chart, the selected-bar label and the advice text stay as they were. I want the fragment to be reloadable for another date. A week without data should show the empty "no data" state, and a slow answer for an earlier week must never overwrite a later week's result.

Today the fragment takes `date` from `DataFragment.curDay` when it is constructed, and `initData` is the only place that calls `requestData`. `requestData` builds the request string from `date` on a pool thread, picks the historical device or the current one, and loads a `WeekPressure`. It hands that to `updataUI` only when the result is non-null and `judgeData` finds a positive value. In every other case it does nothing to the views: a null result, an all-zero list, a thrown exception, or no device at all. A `DataMsg` goes onto the event bus in `finally` either way.

That "do nothing" rule is harmless while the fragment loads exactly once, because the chart starts empty. It becomes a real fault as soon as the fragment is asked for a second week, and that is the feature the screen lacks. Suppose week A draws bars from 40 to 65 and the advice block is made visible, and then week B comes back with every item at {0, 0, …}. `judgeData` returns false, nothing is posted, and week A's bars, label and advice stay under week B's heading. The same happens when the request for B throws. To support another date, the empty case has to become an explicit state rather than an absence of action.

The second problem only shows once several loads can overlap. Each load runs on the normal thread pool and posts its own runnable to the main handler, so two loads for different weeks can finish in either order. If the user moves from A to B and A's answer is slower, A lands last and wins. The fragment needs to know which request is the latest and ignore the others.

I give the fragment a public entry point, `loadWeek(Date)`. It stores the new date in `date` and starts a request. Keeping the public `date` field and writing to it keeps its meaning, the date currently shown, for anything that reads it. If `initData` has not run yet, meaning `mDates` or `mBinding` is still null, the method only stores the date. `initData` then loads that date when it runs, so a caller can set the week before the view exists without a request racing view creation. A null date is ignored so that `DateUtils.getRequestString` never receives one from this path. Like everything that touches the views, the method is meant for the main thread.

For ordering I use a plain int counter, `mRequestId`. `requestData` increments it on the main thread and captures the new value, together with the current `date`, as finals for the worker. The worker no longer reads the `date` field directly, so a later `loadWeek` cannot change which week a running request asks for. `updataUI` now takes the request number, and its main-thread runnable returns early when the number is no longer `mRequestId`. Both the increment and the comparison happen on the main thread, so the field needs no volatile or atomic. With requests 1 for A and 2 for B: if 2 finishes first it draws B, and when 1 arrives `1 != 2` drops it. If 1 finishes first, it is dropped as well, because `mRequestId` is already 2, and B is drawn when 2 arrives. B wins either way.

I considered cancelling the pool task instead, but the file only shows `executeTask` on the pool, with no handle to cancel through. Even a cancelled load could already have posted its runnable. A check at the moment of applying the result covers both cases, and it needs nothing outside this file.

For the empty state I make the worker always report back. It computes a nullable `result`, which is set only when the load is non-null and `judgeData` is true, and calls `updataUI(requestId, result)` in `finally`, just before the existing `DataMsg` post. An exception therefore ends in the same place as an empty week. The `DataMsg` stays in `finally` and still comes after the main-thread post is queued, as before. In `updataUI`, a null `weekPressure` calls a new private `showEmpty`. That method clears `mDates`, drops any highlight, calls `barChart.clear()`, sets the label to `R.string.no_data` (the same text `onNothingSelected` uses), clears `tvAdvice` and sets `consTip` to `GONE`. The layout probably starts with the tip hidden, since the present code only ever sets it visible. GONE restores that look.

When there is data, `updataUI` now calls `barChart.highlightValues(null)` before `setData`. A selection left over from the previous week refers to x positions that index the old `mDates`, and `getBarData` refills `mDates` for the new week in the same runnable. Clearing the highlight first means the first highlight, done by `correctHighLighter`, is the only selection on the new bars. The rest of the data branch stays as it is: the first highlight at the middle of the screen and the advice shown for a non-empty list.

The device choice moves out of the worker into a private `loadWeekPressure(String time)`. It keeps the same preference: historical device first, then the current device, otherwise null. Returning values from small branches reads better than assigning into a local that is then checked again. It is declared `throws Exception` because the old code wrapped `loadData` in a catch of `Exception`, and the worker still catches it the same way.

A caller will notice one change on the very first load. A failed or empty first week used to leave the label and tip untouched; now it sets the `no_data` text and hides the tip. The chart was empty in that case anyway, and `onNothingSelected` already uses that label text, so this is the state the screen should show. The factory that creates the fragment with `new WeekMentalFragment()` is unaffected. The constructor, the `date` field, `judgeData` and `getBarData` keep their signatures and behaviour.

`getBarData` still falls back to returning the `barData` field when no bar qualifies. `updataUI` can no longer reach that path, because it only calls `getBarData` after `judgeData` returned true. `judgeData` tests `> 0` and `getBarData` tests `>= 1` on ints, which is the same condition, so at least one bar is always built. I leave that method and its comment unchanged, because they still describe it correctly.

Edge cases I want covered by tests. Calling `loadWeek` before `initData` must start no request; `initData` must then load the stored week. Two overlapping loads where the older finishes last must leave the newer week on screen, with the newer week's `mDates`. A week of all zeros after a week with data must leave no bars, an empty `mDates`, the no-data label and a hidden tip. A thrown load must produce the same empty state and still post exactly one `DataMsg`. A user with neither device must also end in the empty state. Finally, selecting a bar after a reload must look up its date in the new week: with pressure items {65, 40, 0, d1} and {0, 0, 0, d2}, only the bar at x 1 exists, and selecting it reads `mDates.get(0)`, which is d1.

The file's header comment describes `updataUI` as receiving a result only when `judgeData` finds a positive value, and that stops being true. I rewrite it to describe the reload entry point, the numbered requests and the empty state. I also update the comments on `date`, on `mDates` (now also cleared by the empty state) and inside `requestData`, where the old remark says the chart and advice stay as they were. That statement is exactly what this change removes.

@@ -1,10 +1,12 @@
 /*
  * Shows a week of pressure readings as floating bars, each spanning a day's minimum to maximum,
  * with an advice text below. initView builds the bar chart and its selection handlers; initData
- * then starts requestData, which loads a WeekPressure on a pool thread and passes it to updataUI
- * only when judgeData finds at least one positive value. updataUI redraws on the main thread using
- * getBarData, which also refills mDates so a selected bar can look up its date. A DataMsg is
- * posted on the event bus after each load attempt.
+ * then starts requestData, and loadWeek starts it again for another date. requestData loads a
+ * WeekPressure on a pool thread and always reports back to updataUI: with the WeekPressure when
+ * judgeData finds at least one positive value, otherwise with null. Every request is numbered, and
+ * updataUI ignores all but the latest. It redraws on the main thread using getBarData, which also
+ * refills mDates so a selected bar can look up its date, or calls showEmpty so nothing of an
+ * earlier week stays on screen. A DataMsg is posted on the event bus after each load attempt.
  */
 package com.renronex.isuke.isuke.fragment.date;
 
@@ -46,16 +48,22 @@
 public class WeekMentalFragment extends BaseFragment {
     private BarData barData;
     //当前日期
+    // Replaced by loadWeek; each request reads it once when it starts.
     public Date date = DataFragment.curDay;
     BarChartFactory barChartFactory;
     TextView label;
     BarChart barChart;
     /**
      * Date value of every pressureList item in order, including items with no bar, so the bar at x
-     * position n uses slot n - 1.
+     * position n uses slot n - 1. Emptied by showEmpty when the shown week has no data.
      */
     private List<Integer> mDates;
     private FragmentWeekmentalBinding mBinding;
+    /**
+     * Number of the latest request. Only the main thread changes or compares it, so a result whose
+     * number no longer matches belongs to an earlier request and is dropped.
+     */
+    private int mRequestId;
 
 
     @Override
@@ -108,33 +116,48 @@
         requestData();
     }
 
+    /**
+     * Shows the week that contains newDate. The previous week's chart, label and advice are
+     * replaced by the new week's data, or cleared when the new week has none. Must be called on
+     * the main thread. Before initData has run, only the date is stored and initData loads it.
+     */
+    public void loadWeek(Date newDate) {
+        if (newDate == null) {
+            return;
+        }
+        date = newDate;
+        if (mDates == null || mBinding == null) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
         UIUtils.print("请求精神周报数据");
+        // Every request gets a new number on the main thread. updataUI drops a result whose number
+        // is no longer the latest, so a slow answer for an earlier week cannot overwrite a later one.
+        final int requestId = ++mRequestId;
+        final Date requestDate = date;
         // Loading runs off the main thread; views change only through updataUI's main-thread post.
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String time = DateUtils.getRequestString(date);
+                String time = DateUtils.getRequestString(requestDate);
+                WeekPressure result = null;
                 try {
-                    WeekPressure weekPressure = null;
-                    // The historical device is preferred over the current one; with neither set,
-                    // nothing is loaded.
-                    if (BaseApplication.getUser_2().getHisDevice() != null) {
-                        weekPressure = new WeekPressureRequest(time, BaseApplication.getUser_2().getHisDevice().getId(), BaseApplication.getUser_2().getHisDevice().getUserId()).loadData();
-                    } else if (BaseApplication.getUser_2().getDevice() != null) {
-                        weekPressure = new WeekPressureRequest(time, BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId()).loadData();
-                    }
-                    // With a null result, or no positive value found by judgeData, the chart and
-                    // advice stay as they were.
-                    if (weekPressure != null) {
-                        //判断是否有有效数据
-                        if (judgeData(weekPressure.getPressureList())) {
-                            updataUI(weekPressure);
-                        }
+                    WeekPressure weekPressure = loadWeekPressure(time);
+                    //判断是否有有效数据
+                    // A null result, or no positive value found by judgeData, counts as a week
+                    // without data; so does a failed load.
+                    if (weekPressure != null && judgeData(weekPressure.getPressureList())) {
+                        result = weekPressure;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // updataUI hears about every finished attempt, so a week without data clears
+                    // what an earlier week left on screen.
+                    updataUI(requestId, result);
                     // Posted in finally so listeners hear about every finished attempt, including
                     // failures.
                     EventBus.getDefault().post(new DataMsg());
@@ -143,12 +166,39 @@
         });
     }
 
-    private void updataUI(WeekPressure weekPressure) {
+    /**
+     * Loads the week for time. The historical device is preferred over the current one; with
+     * neither set, nothing is loaded and null is returned.
+     */
+    private WeekPressure loadWeekPressure(String time) throws Exception {
+        if (BaseApplication.getUser_2().getHisDevice() != null) {
+            return new WeekPressureRequest(time, BaseApplication.getUser_2().getHisDevice().getId(), BaseApplication.getUser_2().getHisDevice().getUserId()).loadData();
+        } else if (BaseApplication.getUser_2().getDevice() != null) {
+            return new WeekPressureRequest(time, BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId()).loadData();
+        }
+        return null;
+    }
+
+    /**
+     * Shows weekPressure on the main thread, or the empty state when it is null. Nothing happens
+     * when requestId is no longer the latest request.
+     */
+    private void updataUI(final int requestId, final WeekPressure weekPressure) {
         UIUtils.print("--updataUI---");
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mRequestId) {
+                    UIUtils.print("--updataUI--- skip old request " + requestId);
+                    return;
+                }
+                if (weekPressure == null) {
+                    showEmpty();
+                    return;
+                }
                 //更新界面
+                // A selection on the previous week's bars would point into the old mDates.
+                barChart.highlightValues(null);
                 barChart.setData(getBarData(weekPressure.getPressureList()));
                 barChart.invalidate();
                 //首次高亮
@@ -162,6 +212,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fragment into its no-data state: no bars, no selection, the no_data label and the
+     * advice hidden, so nothing of an earlier week stays on screen. Runs on the main thread.
+     */
+    private void showEmpty() {
+        mDates.clear();
+        barChart.highlightValues(null);
+        barChart.clear();
+        label.setText(UIUtils.getString(R.string.no_data));
+        mBinding.tvAdvice.setText(null);
+        mBinding.consTip.setVisibility(View.GONE);
     }
 
     /**
